Decoding a playlist shelf continuation relies solely on the decoder reporting element indices. Formats that decode sequentially, delivering elements in declaration order without indices, are not served. Those formats should read contents and continuations directly, while index-based decoding stays unchanged.

Right now deserialize always goes through the loop driven by decodeElementIndex. It reads contents at index 0 and continuations at index 1, sets bits in i, stops at -1, and throws UnknownFieldException for anything else. That is the general protocol. CompositeDecoder also has decodeSequentially(), though. A format that returns true there promises to deliver every element in declaration order, and it is probably not prepared to answer decodeElementIndex the way the loop expects. This serializer never asks, so such a format is handled only by luck.

I want a fast path in front of the loop. When decodeSequentially() is true, I read element 0 with decodeSerializableElement and element 1 with decodeNullableSerializableElement. I use the same kSerializerArr slots as the loop and pass null as the previous value, because nothing has been read yet. Then I set i to 3, since both elements are present, and set z to false so the loop is skipped. The endStructure call and the constructor call stay as they are. The constructor still receives bitmask, contents, continuations in that order. I could have moved the index handling into a helper shared by both paths. But the existing branches already spell out each element's call, and keeping the nullable and non-nullable choice identical in both places is easiest to check when they sit side by side. The header comment describes how decoding works, so it needs a sentence about the sequential case.

For a decoder that answers false, as JSON does, nothing changes. A body with both fields still gives i == 3, list2 holds contents and list holds continuations. Under the new lines, a sequential decoder yields the same triple, (3, contents, continuations), without ever calling decodeElementIndex. A null continuations value arrives as null through the nullable call, just as in the loop. The enclosing ContinuationContents serializer passes INSTANCE for element 1, so it picks up the new path without any change of its own. Serialization and the descriptor stay untouched.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that contents and continuations both come back and that the model is built with bitmask 3. A second case should confirm that an ordinary JSON round trip still decodes as before.

@@ -3,8 +3,10 @@
  * continuations list. The element serializers come from the static serializers array on the model
  * class, slot 0 for contents and slot 1 for continuations, and every method reads that array by
  * the same indices. contents uses the plain element calls and continuations the nullable ones.
- * Decoding collects both lists and a presence bitmask and hands them to the model constructor;
- * encoding writes contents, then continuations.
+ * Decoding collects both lists and a presence bitmask and hands them to the model constructor.
+ * When the decoder reports sequential decoding, both elements are read in declaration order
+ * without asking for element indices, and the bitmask marks both as present. Encoding writes
+ * contents, then continuations.
  */
 package com.pridevik.innertube.models.response;
 
@@ -61,6 +63,15 @@
         int i = 0;
         List list2 = null;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order, so contents and
+            // continuations are read directly with the same calls the index loop uses, and the
+            // loop below is skipped.
+            list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
